The data layer tests read exactly one page of the box list: page 2 with a page size of 2, where more rows follow. Nothing checks the first page, the last page, or the point where the list reports that it has ended. A list that always claimed to have more would pass today, although a scrolling screen would then keep asking for pages. Please cover reading the list from its first page to its last, including a full last page, a short last page and a list that fits on one page. A list that never ends should fail the test, not hang it.

The paging test asks for page 2 with a page size of 2. It expects b3 and b4, a total of 6 and hasMore equal to true. Those assertions are good as far as they go, but they all describe a page in the middle of the list. The only value of hasMore that is ever asserted is true, so an implementation that returned true unconditionally would satisfy the test. The first page is not checked either, nor is the move from one page to the next with the same request.

That matters because hasMore is the value a caller uses to decide whether to load again. If it stays true too long, a screen asks for pages that do not exist, and if it turns false too early, rows go missing without any error. Both mistakes show up at the end of the list, which no assertion reaches today. I therefore want tests that follow hasMore to the end, and I leave the existing page 2 test as it is because it also pins the total.

The simplest option would be one more test that jumps to page 3 and asserts false. I prefer to walk the list, because a walk checks the order of the rows, that no row is skipped or repeated, and that one BoxReq can be advanced several times through nextPage(). A small private helper, readBoxPages, does this. It reads a page, records its ids, and moves the request on only while hasMore is true. It returns one list of ids per page, so each test can state the expected split directly. It takes the BoxReq itself, so each test still sets pageSize in the same way as the present paging test.

Three page sizes cover the different ways in which a list can end. With a page size of 2, the 6 rows divide evenly, so the result should be b1 and b2, then b3 and b4, then b5 and b6. The last page is full here, which is the interesting case: if hasMore merely meant that the page came back full, the walk would ask for a fourth page and the result would no longer match. With a page size of 4, the result should be b1 to b4 followed by the short page b5 and b6. With a page size of 10, all six rows arrive at once and the walk should stop after a single request.

The walk must not be able to run forever. If hasMore never turned false, a plain loop would hang the build and give no hint of the cause. The helper therefore asserts, before each request, that fewer than 10 pages have been read. The longest expected walk is 3 pages, so the limit never affects a correct run. With hasMore stuck at true, the present assertion still passes, whereas the new walk stops before an eleventh request with the message "No last page after 10 pages".

A failed response needs no special handling. If data is null, the helper records an empty page and stops, because a null hasMore does not compare equal to true. The result then ends in an empty list, which none of the expected splits does, so the assertion fails and prints what was read. I prefer this to throwing inside the helper, since the comparison already shows where the walk broke off.

Two assumptions rest on code outside this test. The ids b1, b2, b5 and b6 follow the pattern of b3 and b4 in the existing assertion, and they are probably what the stand-in backend serves. I also expect hasMore to be worked out from the position and the total, since the total of 6 is available. If it is worked out in another way, the case with a page size of 2 is the one that reveals it, and that would be a real defect in paging.

The rest is small. The helper needs assertTrue, which has to be imported next to the other JUnit assertions. The comment at the top of the file lists what the tests cover, so it should say that paging now runs to the end of the list. No production code changes, and every existing assertion stays in place.

@@ -2,8 +2,8 @@
  * Exercises the app's data layer end to end under Robolectric, against a StandInBackend running in
  * the same JVM. Before each test the backend starts on a free local port and its base URL is
  * published under BaseUrlConfig.BASE_URL_PROPERTY; after each test the server stops and the
- * property is cleared. The tests cover SMS sign-in, a wrong code, paging and an unreachable
- * server.
+ * property is cleared. The tests cover SMS sign-in, a wrong code, a single page, paging to the end
+ * of a list and an unreachable server.
  */
 package data
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,25 @@
 class AppDataManagerTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val backend = StandInBackend()
+
+    /**
+     * Reads the boxes as a scrolling list does, moving one request on while hasMore is true.
+     * Returns the ids of each page, in the order the pages were read.
+     */
+    private suspend fun readBoxPages(req: BoxReq): List<List<String?>> {
+        val repository = AppDataManager(context).configRepository
+        val pages = mutableListOf<List<String?>>()
+        var more = true
+        while (more) {
+            // A hasMore that never turns false must fail the test instead of hanging it.
+            assertTrue("No last page after ${pages.size} pages", pages.size < 10)
+            val page = repository.getBoxPage(req).data
+            pages.add(page?.list?.map { it.id }.orEmpty())
+            more = page?.hasMore == true
+            if (more) req.nextPage()
+        }
+        return pages
+    }
 
     @Before
     fun startBackend() {
@@ -84,6 +104,25 @@
     }
 
     @Test
+    fun pagingStopsAfterAFullLastPage() = runBlocking {
+        val pages = readBoxPages(BoxReq().apply { pageSize = 2 })
+        // The 6 rows divide evenly, so a full page alone must not count as a sign of more rows.
+        assertEquals(listOf(listOf("b1", "b2"), listOf("b3", "b4"), listOf("b5", "b6")), pages)
+    }
+
+    @Test
+    fun pagingStopsAfterAShortLastPage() = runBlocking {
+        val pages = readBoxPages(BoxReq().apply { pageSize = 4 })
+        assertEquals(listOf(listOf("b1", "b2", "b3", "b4"), listOf("b5", "b6")), pages)
+    }
+
+    @Test
+    fun aListThatFitsOnOnePageIsReadOnce() = runBlocking {
+        val pages = readBoxPages(BoxReq().apply { pageSize = 10 })
+        assertEquals(listOf(listOf("b1", "b2", "b3", "b4", "b5", "b6")), pages)
+    }
+
+    @Test
     fun anUnreachableServerGivesTheNetworkErrorEnvelope() = runBlocking {
         // Stopping the server first makes the request fail to connect.
         backend.stop()
